Time and position lookups in the array-backed seek map are coarser than the interface promises. Times go in and come out in microseconds, yet every lookup is cut to a whole millisecond on the way, so a seek can land before the requested time and a position can report a time up to a millisecond early. Interpolation can also come out one unit low when the exact answer is a whole number. Lookups in both directions should be accurate to the microsecond, with no lost unit, while the table is still supplied in milliseconds.

The seek map answers two questions: which position belongs to a time, and which time belongs to a position. Both getSeekPoints and getTimeUs speak microseconds to their callers, but the table they consult holds milliseconds. getSeekPoints passes the clamped time through MediaMath.usToMs before interpolating and turns the result back with MediaMath.msToUs. getTimeUs interpolates directly into timesMs and scales the answer up afterwards. In both cases the fraction of a millisecond is gone before the scaling happens, so multiplying back cannot restore it.

A small table shows the loss. Take positions {0, 4000} and timesMs {0, 1000}, and ask getSeekPoints for 250500 microseconds with a duration of one second. Assuming usToMs truncates, as it probably does, the lookup value is 250, the fraction is 0.25 and the seek point is time 250000 at position 1000. In the other direction, getTimeUs(1002) computes 250.5, cuts it to 250 and returns 250000. Both answers are half a millisecond early, although the table fully determines better ones.

There is a second, smaller loss inside interpolateSeek. It divides first, to get a fraction, then multiplies that fraction by the span of the target array and casts to long. A fraction such as 0.29 has no exact double form, so for from {0, 100}, to {0, 100} and value 29 the product falls just below 29 and the cast yields 28. If I only refine the unit, this error remains as an occasional missing microsecond or byte, so it belongs to the same piece of work.

The straightforward cure for the unit problem is to interpolate against times that are already in microseconds. I keep timesMs as it is, because it is a public field and other code may read it, and hold a private timesUs next to it, filled once in the constructor. With that, getSeekPoints hands the clamped time straight to interpolateSeek, and getTimeUs takes its answer from timesUs without any further conversion. The example now gives time 250500 at position 1002, and getTimeUs(1002) gives 250500, so the two directions agree.

The alternative is to keep one array and convert only the two neighbouring entries at lookup time. That saves memory, but the search would still run on a millisecond value while the interpolation runs on microseconds, and interpolateSeek would have to know which of its two arrays holds times. At present it treats both arrays alike, and I want to keep that symmetry. One extra long per table entry is a fair price. Building the copy in the constructor also keeps the cost out of the lookups themselves.

For the arithmetic I multiply the offset by the target span before dividing by the source span. With value 29 that is 2900 over 100, which is exactly 29. The product stays in double rather than long, because a long product of microseconds and bytes could overflow on an extreme table. As long as the product stays within the 53 bits a double holds exactly, a whole result comes out whole. Beyond that, only ordinary double rounding applies. Results that really are fractional are still cut towards zero.

Equal neighbours need care, since dividing by a zero span must not happen. Today they give a fraction of 0 and therefore the lower target entry. I return that same entry early, paired with the requested value, so the outcome is the same. The branch that returns the stored pair also still works: its first component is now a microsecond time from timesUs, which is the same number msToUs gave before.

Callers notice finer values: the time in a seek point can now fall between whole milliseconds, and so can the result of getTimeUs. If anything else calls interpolateSeek directly, it may see a result one unit higher where the old one fell short, which is the intended correction. One consequence to check is whether any code writes into timesMs after construction, because the microsecond copy would not follow. I think that is unlikely, since the duration fallback is also read from that array only once.

A test should pin both directions of the 250500 and 1002 example, including the time carried in the seek point, and the value 29 case for interpolateSeek. It should also cover equal neighbouring entries and a lookup that lands on the last entry, where the stored time and position are expected. The header comment describes the millisecond conversion, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps between media times and positions using two parallel arrays, interpolating between
- * neighbouring entries. getSeekPoints clamps a time to the duration and converts it to
- * milliseconds before looking up a position, and getTimeUs looks up a time for a position; both go
- * through interpolateSeek with the two arrays in opposite roles.
+ * neighbouring entries. The table is supplied with times in milliseconds, but lookups run in
+ * microseconds: getSeekPoints clamps a time to the duration and looks up a position, and getTimeUs
+ * looks up a time for a position; both go through interpolateSeek with the position array and a
+ * microsecond copy of the time array in opposite roles.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesMs;
+    // The entries of timesMs in microseconds, so that lookups keep the precision of the times that
+    // callers pass in and get back.
+    private final long[] timesUs;
 
     public SeekMapFromArrays(long durationUs, long[] positions, long[] timesMs) {
         this.positions = positions;
         this.timesMs = timesMs;
+        this.timesUs = msTableToUs(timesMs);
         // When durationUs equals -9223372036854775807L the duration comes from the last entry of
         // timesMs converted to microseconds, which needs timesMs to be non-empty.
         this.durationUs = durationUs == -9223372036854775807L ? MediaMath.msToUs(timesMs[timesMs.length - 1]) : durationUs;
@@ -33,10 +38,25 @@
             return Pair.create(fromStart, toStart);
         }
         long fromEnd = from[next];
-        // For from {0, 1000}, to {0, 500} and value 400 at floor index 0, the fraction 0.4 times
-        // 500 gives 200, so the result is (400, 200); equal neighbours give fraction 0.
-        long interpolated = (long) ((fromEnd == fromStart ? 0.0d : ((double) value - fromStart) / (fromEnd - fromStart)) * (to[next] - toStart)) + toStart;
+        // Equal neighbours leave no span to interpolate across, so the lower entry is used.
+        if (fromEnd == fromStart) {
+            return Pair.create(value, toStart);
+        }
+        // Multiplying before dividing keeps whole results whole: for from {0, 100}, to {0, 100}
+        // and value 29, the product 2900 over 100 gives 29, while the fraction 0.29 times 100 falls
+        // just short of 29 and would be cut to 28. Fractional results are cut towards zero.
+        double scaled = ((double) value - fromStart) * (to[next] - toStart);
+        long interpolated = (long) (scaled / (fromEnd - fromStart)) + toStart;
         return Pair.create(value, interpolated);
+    }
+
+    // Converts a table of times from milliseconds to microseconds, entry by entry.
+    private static long[] msTableToUs(long[] timesMs) {
+        long[] timesUs = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            timesUs[i] = MediaMath.msToUs(timesMs[i]);
+        }
+        return timesUs;
     }
 
     @Override
@@ -46,8 +66,10 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
-        Pair pairInterpolateSeek = interpolateSeek(MediaMath.usToMs(MediaMath.clamp(timeUs, 0L, this.durationUs)), this.timesMs, this.positions);
-        long seekTimeUs = MediaMath.msToUs((Long) pairInterpolateSeek.first);
+        long clampedTimeUs = MediaMath.clamp(timeUs, 0L, this.durationUs);
+        Pair pairInterpolateSeek = interpolateSeek(clampedTimeUs, this.timesUs, this.positions);
+        // This is the clamped time itself, or the last table time once that entry is reached.
+        long seekTimeUs = (Long) pairInterpolateSeek.first;
         long position = (Long) pairInterpolateSeek.second;
         SeekPosition seekPoint = new SeekPosition(seekTimeUs, position);
         // The same point serves as both entries of the pair.
@@ -56,7 +78,8 @@
 
     @Override
     public final long getTimeUs(long position) {
-        return MediaMath.msToUs((Long) interpolateSeek(position, this.positions, this.timesMs).second);
+        // Interpolating in microseconds keeps the part of the time below one millisecond.
+        return (Long) interpolateSeek(position, this.positions, this.timesUs).second;
     }
 
     @Override
